PushSwitchBean hands the push switch status out only as raw text, so every screen that shows or toggles a switch compares strings itself. Both the settings screen and its list adapter hard-code "0" as the opened value. The screen calls equals on the getter, which throws when the status is missing. There is also no way to tell an unset status apart from a closed switch. The bean should answer directly whether the switch is opened, closed, or has no status, using one shared definition of the opened value, and null should never crash.

The bean is a plain holder. Every field except id is a String, and switchStatus is returned exactly as it was stored. The field comment says this outright: status is raw text, so code reading it must compare strings rather than test a boolean. The header comment says the same in general terms, that any parsing or comparison is left to callers. So the class knows what a push switch record is, but it has no opinion on what the status value means.

The callers fill that gap themselves, and they do it in more than one place. The settings activity checks getSwitchStatus().equals("0") before deciding what to send, and again when it calls toggleSwitch. The Kotlin adapter sets switch.isOpened from item?.switchStatus == "0". The literal "0" therefore lives in at least three call sites, with nothing tying them together. The Java calls dereference the getter directly. If the server ever leaves the status out, so the field stays null, the activity throws a NullPointerException. The Kotlin comparison does not crash, but it quietly shows such a record as closed.

That last point is the second gap. Today a record with no status and a record with a closed status look the same to anyone who only tests for "0". For displaying a toggle that may be acceptable. For deciding what state to flip to, it is not, because flipping an unknown state to "opened" is a guess. I want the bean to describe three outcomes honestly: opened, closed, or no status at all.

The feature I am adding is a small typed view of the status, kept inside the bean. A public constant, SWITCH_STATUS_OPENED, holds "0", the one value the callers already agree on. A static helper, isOpenedStatus(String), says whether any raw status text means opened. That matters because the activity holds a computed status, finalSwithStatus, before it stores it into the bean. On the instance, hasSwitchStatus() reports whether a non-empty status is set. isSwitchOpened() is true only when the status is the opened value. isSwitchClosed() is true only when a non-empty status is present and is not the opened value. All comparisons put the constant on the left, so a null status simply yields false instead of throwing.

I considered turning switchStatus into a boolean or an enum, which the field comment almost invites. I am not doing that. The field is what the server sends and what the activity compares as text, and the setter takes the value the activity computes. Changing the field's type would change the stored format that the server exchange rests on. It would also break setSwitchStatus(finalSwithStatus) and every getter call. Adding read-only helpers next to the untouched String accessors keeps every existing line compiling and returning exactly what it returns today.

I also considered a setSwitchOpened(boolean) counterpart. The trouble is that nothing in this class says which text means closed. The callers only ever test for "0" and otherwise store whatever the activity computed. A boolean setter would have to invent the closed value, and if the guess were wrong the bean would send the server a status it never issued. So the helpers stay on the reading side. Writing still goes through setSwitchStatus with the caller's own text. isOpenedStatus lets that caller check its text against the same definition the bean uses.

The usable flag has the same kind of string nature, but its comment explicitly says its accepted values are defined by whoever fills the object. Nothing in the callers reveals them, so I leave usableFlag alone rather than guess a meaning. The switch status is different only because the opened value is established by how the screens already use it.

Some examples. Take a record whose status is "0". Today the activity's equals("0") is true and the adapter shows the switch opened. With the new lines, isSwitchOpened() returns true, isSwitchClosed() returns false and hasSwitchStatus() returns true. Now take a record where the server omitted the status, so switchStatus is null. Today getSwitchStatus().equals("0") in the activity throws, and the adapter shows the switch closed. With the new lines, isSwitchOpened() and isSwitchClosed() both return false and hasSwitchStatus() returns false, so a caller can tell the state is unknown. A status of "1", or any other non-empty text, gives isSwitchOpened() false and isSwitchClosed() true.

Empty text needs a decision. I treat "" like null: hasSwitchStatus() is false, so isSwitchClosed() is false too, and isSwitchOpened() is false because "" is not "0". Whitespace-only text counts as a present status, and therefore as closed. Trimming would be a silent interpretation of server data that I have no basis for. isEmpty is standard String API, so nothing new needs importing.

Two comments become false and have to be mended. The header says any parsing or comparison is left to callers; it should now say the status can be read as opened, closed or unset through the helpers, with "0" as opened, and that anything else is still the callers' job. The switchStatus field comment tells readers they must compare strings. It should instead point them to isSwitchOpened and isSwitchClosed and say that an unset or empty status is neither. The remark that the class is not Serializable stays true, and I leave it as it is.

Adding no-argument boolean methods named is-something to a bean can surface as extra properties if a getter-based JSON library ever serializes the whole object. Field-based mapping, which is probably what fills this bean, ignores them, and the static constant is never serialized. The activity also seems to build its request field by field rather than serializing the bean. Still, how beans are turned into JSON elsewhere is worth checking once. The constant is public so that the adapter and the activity can later replace their own "0" literals with it. I am not touching those files here, and their current comparisons keep working because the stored text is unchanged.

A unit test should pin down each case. With status "0", isSwitchOpened is true, isSwitchClosed is false and hasSwitchStatus is true. With status null, all three are false and nothing throws. With status "", all three are false. With status "1", only isSwitchClosed and hasSwitchStatus are true. isOpenedStatus should return true for "0", false for null, and false for "00" or " 0", so the exact-match rule is fixed. A last check confirms that getSwitchStatus still returns the stored text untouched after setSwitchStatus.

@@ -2,13 +2,31 @@
  * Getter/setter holder for one pharmacist's push-notification switch record. It stores which
  * switch configuration the record refers to, the switch's name, type and status, the owning
  * pharmacist, and who created and last updated it and when. Every field except the integer id is a
- * String, so status, type, usable flag and timestamps arrive as text, and any parsing or
- * comparison is left to callers. Unlike the other beans in this package it does not implement
+ * String, so status, type, usable flag and timestamps arrive as text. The switch status can also
+ * be read as opened, closed or unset through the helpers below, which treat "0" as opened, the
+ * same value the settings screen compares against; any other parsing or comparison is left to
+ * callers. Unlike the other beans in this package it does not implement
  * Serializable, so it cannot be put into a Bundle or intent extra as a serializable value.
  */
 package cn.ellazo.torrenix.cstore.module.mine.bean;
 
 public class PushSwitchBean {
+
+    /**
+     * Status text that marks a switch as opened. Any other non-empty status counts as closed.
+     */
+    public static final String SWITCH_STATUS_OPENED = "0";
+
+    /**
+     * Tells whether a raw status text, such as one about to be passed to
+     * {@link #setSwitchStatus(String)}, marks the switch as opened. A null text is not opened.
+     *
+     * @param switchStatus the raw status text, may be null
+     * @return true only if the text equals {@link #SWITCH_STATUS_OPENED}
+     */
+    public static boolean isOpenedStatus(String switchStatus) {
+        return SWITCH_STATUS_OPENED.equals(switchStatus);
+    }
 
     private String createdAt;
     private String createdBy;
@@ -21,8 +39,8 @@
     private String switchConfigId;
     private String switchName;
     /**
-     * Status is kept as raw text, so code reading it must compare strings rather than test a
-     * boolean.
+     * Status is kept as raw text, exactly as received. Use {@link #isSwitchOpened()} and
+     * {@link #isSwitchClosed()} to read it as a state; an unset or empty status is neither.
      */
     private String switchStatus;
     private String switchType;
@@ -64,6 +82,28 @@
 
     public String getSwitchStatus() {
         return switchStatus;
+    }
+
+    /**
+     * @return true if a non-empty status has been set
+     */
+    public boolean hasSwitchStatus() {
+        return switchStatus != null && !switchStatus.isEmpty();
+    }
+
+    /**
+     * @return true if the status equals {@link #SWITCH_STATUS_OPENED}; false when it is unset
+     */
+    public boolean isSwitchOpened() {
+        return isOpenedStatus(switchStatus);
+    }
+
+    /**
+     * @return true if a non-empty status is set and it is not the opened value; false when the
+     * status is unset or empty, so an unknown state is not mistaken for a closed one
+     */
+    public boolean isSwitchClosed() {
+        return hasSwitchStatus() && !isSwitchOpened();
     }
 
     public String getSwitchType() {
